A resolver reply that is malformed in certain ways crashes the caller instead of being rejected cleanly. If the last segment of PayloadPath has to be decoded and has an odd length or a character that is not a hex digit, an unchecked exception escapes. The same happens when an element of Payoffs is not a JSON object, including JSON null. A sign in a pair is accepted today and yields a minus-signed number. Every such reply should be refused with DetectionException, like the other bad replies. Callers can then handle all malformed replies in one place.

The parse method turns a resolver reply into a ScanRequest payload and a list of Payoff objects. It promises callers one failure type, DetectionException. It uses that type for JSON that cannot be read and for a reply missing Result, PayloadPath or a non-empty Payoffs array. Two parts of the method break that promise, and the comments around them admit it.

The first part is the decoding of the last path segment. When the SymbologyChecker reports a valid path that is not GS1-128, GS1 DataBar Expanded, GS1 DataBar Omni or one-dimensional, parse splits the path on dots. It reads the last segment two characters at a time with substring(j, j + 2). It hands each pair to Integer.parseInt with radix 16, subtracts 0x30 and appends the decimal text. An odd-length segment makes the final substring call run past the end and throw StringIndexOutOfBoundsException. A pair such as "3G" makes parseInt throw NumberFormatException. Neither exception is caught. Both leave the constructor unchecked. The caller that builds a result from response.body probably only catches DetectionException, so such a reply most likely brings down the resolve path instead of reporting a failed detection.

There is also a quieter flaw in the same loop. Integer.parseInt accepts a leading sign. The pair "-1" parses to -1, and minus 0x30 that gives -49, so "-49" goes into the path. The pair "+F" parses to 15 and becomes "-33". The comment already calls the segment "pairs of hex digits", and a sign is not a hex digit. This input is as malformed as "3G" and should be refused the same way instead of producing a path with a minus sign in it.

The second part is the payoff loop. It calls payoffsJson.get(i) and casts the result to JSONObject. The catch only covers JSONException, which get throws only for an index out of range, and that cannot happen inside the loop bounds. A number, a string or a nested array in Payoffs throws ClassCastException. A JSON null element is returned as JSONObject.NULL, which is not a JSONObject, so it throws ClassCastException too. The inline comment states this outright. The message "Error getting payoff" exists but is effectively unreachable.

I want both spots to produce DetectionException and leave every other outcome alone. For the payoff loop the fix is direct. JSONArray.optJSONObject(i) returns the element only when it really is a JSONObject and null otherwise, so JSON null and non-object values both give null. I check for null and throw DetectionException("Error getting payoff"), reusing the existing text. That replaces the try/catch that could never fire and makes the old message reachable. Payoff construction and the SmartLabel front-insertion stay exactly as they are.

For the decoding I move the work out of parse into two private static helpers. The first, decodePayloadPath, keeps the split on "[.]" and copies every segment but the last unchanged with its dot restored. The second, decodeSegment, decodes the last segment and is the single place where the format is checked. It first checks that the length is even. Then, for each pair, it reads both characters with Character.digit(c, 16) and rejects the pair if either digit is negative. The value is high * 16 + low, and the subtraction of 0x30 and the decimal append are unchanged. Inside parse the long inline block shrinks to one call assigning the decoded path.

I thought about keeping Integer.parseInt and wrapping the loop in a catch for NumberFormatException and StringIndexOutOfBoundsException. That is shorter, but it still lets "-1" and "+F" through, and catching an index exception to signal bad input hides the rule the code is meant to enforce. Checking the characters explicitly states the rule as the comment describes it. Integer.parseInt itself resolves digits through Character.digit, so every pair it accepted without a sign still gives the same value. The only extra rejections are pairs with a sign.

Pulling the decoding into helpers also lets it throw DetectionException through an ordinary throws clause. The helpers are static because they depend only on their argument. Private keeps them off the public surface, so nothing changes for callers.

Ordering matters here. Decoding runs before the check for Result, PayloadPath and Payoffs, and I keep it there. Every reply that fails decoding today already fails with an unchecked exception before reaching that check, so no reply that currently gets "No json or payoffs" will get a different message unless its last segment has a sign in a pair. A reply that lacks Payoffs and also has an undecodable path now gets DetectionException("Error parsing PayloadPath") where it used to get an unchecked exception. The raw-field emptiness comment stays true because that check still reads PayloadPath directly.

Some cases behave as before. An empty last segment has length zero, which is even, so it decodes to the empty string just as the old loop did when it never ran. A path that skips decoding because the checker rejects it or matches one of the four symbologies is untouched. Trailing empty segments are still dropped by split, as today. Decoded values below 0x30 or above 0x39 still turn into negative or multi-digit numbers, for example "2F" to "-1" and "3A" to "10". They come from valid hex digits, and whether they make sense is a separate question from malformed input, so I leave them alone.

Two examples, taking a path that the checker sends into decoding. "x.y.3132" gives "x.y.12" now and after the change: 0x31 minus 0x30 is 1 and 0x32 minus 0x30 is 2. "x.y.313" today calls substring(2, 4) on a three-character string and throws StringIndexOutOfBoundsException out of the constructor. After the change, the odd-length check throws DetectionException("Error parsing PayloadPath"). "x.y.-1" gives "x.y.-49" today and DetectionException after the change. A reply whose Payoffs array is [1] throws ClassCastException today and DetectionException("Error getting payoff") after.

One small side effect is that the old payoff catch printed a stack trace, and the new null check does not. Nothing could reach that catch, so no output is lost in practice. When the exception fires partway through the loop, some payoffs may already be in the list. The constructor throws, though, so the partly built object never reaches a caller.

The class header and the parse Javadoc both list what throws, so I update them to include an undecodable last segment and non-object payoff elements. The comments that described the old inline loop move to the helper that now does the work. I drop the wording about an unchecked exception, since it would become false.

Tests should cover these. "3132" must still decode to "12" and the prefix segments must survive. Odd-length, "3G", "-1" and "+F" last segments must each throw DetectionException. Payoffs arrays containing a number, a string or JSON null must throw DetectionException. A reply with a valid path but no Result must still throw with "No json or payoffs", and SmartLabel ordering must be unchanged.

@@ -2,7 +2,9 @@
  * Builds a detection result from a resolver's JSON reply or from explicit payoff fields. parse
  * reads PayloadPath, rewrites its last dot-separated segment for some symbologies, and stores the
  * path as a ScanRequest that every parsed Payoff shares. It then requires Result, PayloadPath and
- * a non-empty Payoffs array, or it throws. SmartLabel payoffs are moved to the front of the list.
+ * a non-empty Payoffs array of objects, or it throws. A last segment that has to be decoded but is
+ * not pairs of hex digits also throws. Every such failure is a DetectionException. SmartLabel
+ * payoffs are moved to the front of the list.
  */
 package y1;
 
@@ -50,7 +52,9 @@
 
     /**
      * Marked final because the constructors call it. A malformed document becomes a
-     * DetectionException, as does a reply that is missing Result, PayloadPath or payoffs.
+     * DetectionException, as does a reply that is missing Result, PayloadPath or payoffs, a
+     * PayloadPath whose last segment must be decoded but is not pairs of hex digits, and a
+     * Payoffs element that is not a JSON object.
      */
     public final void parse(String json) throws DetectionException {
         if(json != null) {
@@ -66,31 +70,8 @@
             // Only valid paths that fail the isGS128, isGS1DataBarExpanded, isGS1DataBarOmni and
             // isOneD checks have their last segment decoded.
             if (checker.isValid() && !checker.isGS128() && !checker.isGS1DataBarExpanded() && !checker.isGS1DataBarOmni() && !checker.isOneD()) {
-                // The last segment is read as pairs of hex digits. Each pair, minus 0x30, is
-                // appended as a decimal number, so "3132" becomes "12". An odd length or a non-hex
-                // pair throws an unchecked exception out of parse.
-                String[] payloadArray = payloadPath.split("[.]");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < payloadArray.length; i++) {
-                    if (i == payloadArray.length - 1) {
-                        StringBuilder sw = new StringBuilder();
-                        String s = payloadArray[payloadArray.length - 1];
-                        for (int j = 0; j < s.length(); j += 2) {
-                            String currentVal = s.substring(j, j + 2);
-                            int decimal = Integer.parseInt(currentVal, 16);
-                            decimal = decimal - 0x30;
-                            String text = Integer.toString(decimal);
-                            sw.append(text);
-                        }
-                        sb.append(sw.toString());
-                    } else {
-                        // Every segment except the last is copied unchanged, with its dot
-                        // restored.
-                        sb.append(payloadArray[i]);
-                        sb.append(".");
-                    }
-                }
-                payloadPath = sb.toString();
+                // A last segment that is not pairs of hex digits is a DetectionException.
+                payloadPath = decodePayloadPath(payloadPath);
             }
             this.payload = new ScanRequest(payloadPath);
             String result = resultJson.optString("Result", "");
@@ -106,13 +87,9 @@
                 throw new DetectionException("No json or payoffs");
             }
             for (int i = 0; i < payoffsJson.length(); i++) {
-                JSONObject payoffJson = null;
-                try {
-                    // A non-object element fails the cast with ClassCastException, not
-                    // JSONException.
-                    payoffJson = (JSONObject) payoffsJson.get(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A non-object element, JSON null included, rejects the whole reply.
+                JSONObject payoffJson = payoffsJson.optJSONObject(i);
+                if (payoffJson == null) {
                     throw new DetectionException("Error getting payoff");
                 }
                 Payoff payoff = new Payoff(payoffJson, this.payload);
@@ -132,4 +109,45 @@
             } catch (JSONException ignored) {}
         }
     }
+
+    /**
+     * Every segment except the last is copied unchanged, with its dot restored. The last segment
+     * is decoded by decodeSegment.
+     */
+    private static String decodePayloadPath(String payloadPath) throws DetectionException {
+        String[] payloadArray = payloadPath.split("[.]");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < payloadArray.length; i++) {
+            if (i == payloadArray.length - 1) {
+                sb.append(decodeSegment(payloadArray[i]));
+            } else {
+                sb.append(payloadArray[i]);
+                sb.append(".");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the segment as pairs of hex digits. Each pair, minus 0x30, is appended as a decimal
+     * number, so "3132" becomes "12". An odd length or a character that is not a hex digit, a
+     * sign included, is a DetectionException.
+     */
+    private static String decodeSegment(String segment) throws DetectionException {
+        if (segment.length() % 2 != 0) {
+            throw new DetectionException("Error parsing PayloadPath");
+        }
+        StringBuilder sw = new StringBuilder();
+        for (int j = 0; j < segment.length(); j += 2) {
+            int high = Character.digit(segment.charAt(j), 16);
+            int low = Character.digit(segment.charAt(j + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new DetectionException("Error parsing PayloadPath");
+            }
+            int decimal = high * 16 + low;
+            decimal = decimal - 0x30;
+            sw.append(Integer.toString(decimal));
+        }
+        return sw.toString();
+    }
 }
